The full-screen schedule packs two numbers into one value: the tens digit is the attempts between two shows, the units digit is the most shows in a session. Every caller has to split the digits itself. A missing or malformed schedule throws instead of meaning "no ads". The store should offer both numbers directly, and an unusable schedule should read as no full-screen ads at all.

Today getFullScreenSchedule returns Integer.parseInt(field(SCHEDULE).trim()) and nothing more. Its comment explains that the tens digit means attempts between two shows and the units digit means the most shows in a session. The two halves are never separated here, so whoever decides when to show a full-screen ad probably repeats the division and modulo arithmetic. Because field returns "" for a field that was never stored, an unconfigured or garbled schedule ends in a NumberFormatException. Every caller then needs its own try block to get the "with nothing stored, no ad is shown" behaviour the class promises.

I want two accessors, getFullScreenAttemptsBetweenShows and getFullScreenMaxShowsPerSession, that hand out the digits already split. Both should fall back to 0 when the schedule cannot be used. A session limit of 0 means no full-screen ad, which matches the class's stated default. I leave getFullScreenSchedule exactly as it is, exception included, because existing callers may rely on either its value or its failure.

The code offers two other routes. One is to copy the try/catch fallback that getInAppPosition uses. That fallback returns a real position, though. For the schedule there is no honest non-zero default, so the fallback has to mean "none". The other route is to store the two digits under separate keys. That would change the stored format the start-up configuration writes through putAdvertiserPreferences, so I keep reading field 3 and derive the digits from it. A small private helper, scheduleOrNone, wraps getFullScreenSchedule and turns a NumberFormatException into -1. Both accessors map any negative value to 0. A stored negative number like "-5" therefore counts as unusable instead of yielding odd negative remainders.

Some examples. With "35" stored, getFullScreenSchedule returns 35 before and after the change. The new accessors give 3 attempts between shows and at most 5 shows. With " 7 " stored, the trim gives 7, so the accessors give 0 and 7. With nothing stored, getFullScreenSchedule still throws, while both new accessors return 0. With "123", the tens digit is 2 and the units digit is 3. The hundreds digit is ignored, which is what the "tens digit" and "units digit" description implies.

Nothing else in the class has to change. The getters stay read-only, and the class comment gets a short note that the schedule can also be read digit by digit. Tests should pin down these cases: "35" gives 3 and 5; a missing field and "x" both give 0 and 0 without throwing; "-5" gives 0 and 0; "123" gives 2 and 3. A test should also confirm that getFullScreenSchedule still throws on "".

@@ -15,7 +15,8 @@
 /**
  * The ad configuration that the start-up configuration (DDR) stores and the ad code reads.
  * The server's ad element is split at "--"; the fields kept here are: 1 the in-app banner
- * advertisers, 2 the full-screen ones (also used on back press), 3 the full-screen schedule,
+ * advertisers, 2 the full-screen ones (also used on back press), 3 the full-screen schedule
+ * (also readable digit by digit, where an unusable schedule means no full-screen shows),
  * 4 the in-app banner position, 5 the other ad type's advertisers, 6 the screens that show ads,
  * 8 the medium rectangle's advertisers. With nothing stored, no ad is shown.
  */
@@ -81,6 +82,32 @@
         return Integer.parseInt(field(SCHEDULE).trim());
     }
 
+    /**
+     * The tens digit of the full-screen schedule: how many attempts pass between two shows.
+     * Returns 0 when the schedule is missing, not a number or negative.
+     */
+    public int getFullScreenAttemptsBetweenShows() {
+        int schedule = scheduleOrNone();
+        return schedule < 0 ? 0 : schedule / 10 % 10;
+    }
+
+    /**
+     * The units digit of the full-screen schedule: the most shows in one session.
+     * Returns 0, so no full-screen ad is shown, when the schedule is missing, not a number or negative.
+     */
+    public int getFullScreenMaxShowsPerSession() {
+        int schedule = scheduleOrNone();
+        return schedule < 0 ? 0 : schedule % 10;
+    }
+
+    private int scheduleOrNone() {
+        try {
+            return getFullScreenSchedule();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getInAppPosition() {
         try {
             // A missing or malformed field falls back to the bottom position.
